Animators in a chain all begin together unless callers work out and set each start delay by hand, which makes cascading effects tedious. Let callers give the chain one interval through setStagger, spacing its animators in the order they were added. Chains that don't use it must behave as before.

When the chain starts, it walks its animators and pushes the shared duration onto each one if that value is zero or more, then the interpolator if there is one. Nothing in that loop touches start delays, so each animator keeps whatever delay it already has. A cascade, where each item begins a little after the previous one, therefore has to be computed outside the chain, even though the chain is what knows the order.

I want the interval to follow the convention the duration field already uses: -1 means not set, and only values of zero or more are applied. The setter ignores calls while the chain is started and returns the chain, as the class comment says of the setters. In the loop, a running delay begins at zero and grows by the interval after each animator. I considered adding the offset to each animator's existing delay, but the written delay stays on the animator, so a second run would read it back and add to it again. Overwriting gives the same spacing on every run, because the running value is local to start.

The cost is that a stagger replaces individual delays, including the one playSequentially sets, so the setter's comment has to say so. Zero is a real value: it makes every animator begin at once, whatever its own delay. Going back to a negative interval stops the chain writing delays, but does not restore the ones it has already replaced. The class comment also lists what start pushes, so it should mention the stagger.

Take three animators with no delay of their own and a shared duration of 300 ms. Today all three begin at 0 ms. With an interval of 50 they get delays of 0, 50 and 100 ms, and the last one finishes at about 400 ms. Without an interval, an animator carrying its own 200 ms delay still keeps it. Tests should pin down both cases, plus a second start producing 0, 50 and 100 again, and a setter call during a run being ignored.

@@ -1,8 +1,8 @@
 /*
  * Groups several view property animators so they can be configured, started and cancelled as one
  * unit, reporting a single start and a single end to one listener. The setters and addAnimator
- * only take effect while the chain is not started. start pushes the shared duration, interpolator
- * and the internal adapter listener onto each animator and then starts it. The adapter counts end
+ * only take effect while the chain is not started. start pushes the shared duration, interpolator,
+ * stagger and internal adapter listener onto each animator and then starts it. The adapter counts end
  * callbacks, and once it has seen as many as there are animators it notifies the listener and
  * clears the started flag, so the chain can be started again.
  */
@@ -27,6 +27,10 @@
      * otherwise each animator keeps its own duration.
      */
     private long duration = -1;
+    /**
+     * The value -1 means "no stagger": each animator keeps its own start delay.
+     */
+    private long stagger = -1;
 
     private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
         private int endCount = 0;
@@ -122,13 +126,28 @@
     }
 
     /**
+     * Delays each animator by this many milliseconds more than the one added before it. A value of
+     * zero or more replaces the animators' own start delays, including the one playSequentially sets.
+     */
+    public AnimatorChain setStagger(long stagger) {
+        if (!started)
+            this.stagger = stagger;
+        return this;
+    }
+
+    /**
      * A second call while started returns at once, so animators are not restarted twice.
      */
     public void start() {
         if (started) {
             return;
         }
+        long startDelay = 0;
         for (ViewPropertyAnimatorCompat animator : (ArrayList<ViewPropertyAnimatorCompat>) animators) {
+            if (stagger >= 0) {
+                animator.setStartDelay(startDelay);
+                startDelay += stagger;
+            }
             if (duration >= 0)
                 animator.setDuration(duration);
             if (interpolator != null)
